When the live room returns to the foreground with a game loaded, the game page is always reloaded, even after an absence of a second or two. Whoever creates the panel cannot ask for short absences to be tolerated. Add a settable `reloadAfterBackgroundMs` on `GameRoomPanel`: shorter absences re-show the game without reloading it. By default, every return must still reload.

The handler for code 16385 compares the new foreground flag with `roomActive`. On a change from false to true with a non-null `gameInfo` in the active panel, it posts `BoolOptions(true, true)` and then calls `reloadGameUrl()`. The only thing it remembers about the absence is that one boolean, so two seconds away and ten minutes away look identical. A reload probably restarts the web page, which is a high price for a glance at a notification, although it makes sense after a long absence when the page may be stale.

What is missing is the time at which the room left the foreground. I record it when the flag goes from true to false, and on the way back I compare the elapsed time with a limit that the owner can set. I take the time from `SystemClock.elapsedRealtime()`, because it is unaffected by changes to the wall clock and keeps counting while the device sleeps. `System.currentTimeMillis()` could jump in either direction and give a wrong duration.

I prefer a property with a default of 0 to a fixed limit in the handler. Some games may depend on the reload to get running again, for example if something pauses them while the room is away, and that still has to be checked for each use. With 0 the comparison always holds, so `RoomFragment`, which constructs the panel with only a view and itself, keeps the reload on every return. A property beside `roomActive` also leaves the constructor alone. The show event stays outside the new condition, so the game is brought back on screen whether or not it reloads.

Take a game that is loaded when false arrives, with true following 5,000 ms later. Today this posts the show event and reloads. With `reloadAfterBackgroundMs` at 30,000, it posts the show event only, because 5,000 is below the limit. If true arrives after 45,000 ms instead, the game reloads as it does now. With the property left at 0, both absences reload. An absence exactly as long as the limit also reloads, since the comparison is `>=`.

Repeated false reports need care: if each one refreshed the timestamp, a long absence could look short. The timestamp is therefore taken only while `roomActive` is still true, so the first report counts. Two true reports in a row still do nothing, because neither branch matches. `roomActive` can be set from outside, so the room could count as inactive without a recorded time. In that case the initial 0 makes the absence as long as the device's uptime, which normally leads to a reload. Tests should pin down the default, an absence on each side of the limit, one exactly at it, and a repeated false report, and should check that the show event is posted in all of them.

@@ -12,6 +12,7 @@
 
 import app.analytics2.EventBuilder
 import android.app.Dialog
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -110,6 +111,18 @@
      */
     var roomActive = true
 
+    /**
+     * Shortest absence from the foreground, in milliseconds, after which a loaded game is reloaded
+     * on return; shorter absences only show it again. The default 0 reloads on every return.
+     */
+    var reloadAfterBackgroundMs = 0L
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the room last left the foreground; 0 until that
+     * happens for the first time.
+     */
+    private var backgroundedAt = 0L
+
     override fun bindView(view: View) {
         // Scoped to the host, so this is the same RankViewModel instance any other code scoped to
         // that host gets.
@@ -338,13 +351,21 @@
         // Only code 16385 is handled; its payload must be a Boolean, or the cast throws.
         if (event.code == 16385) {
             val isForeground = event.data as Boolean
-            // Reloads only on a background-to-foreground switch with a game loaded: false then
-            // true reloads, while true then true does nothing.
+            // Acts only on a background-to-foreground switch with a game loaded: false then true
+            // shows the game again, while true then true does nothing. The reload is skipped when
+            // the absence was shorter than reloadAfterBackgroundMs.
             if (isForeground && !roomActive) {
                 if (activePanel()?.gameInfo != null) {
                     EventBus.post(BoolOptions(true, true))
-                    activePanel()?.reloadGameUrl()
+                    val awayMs = SystemClock.elapsedRealtime() - backgroundedAt
+                    if (awayMs >= reloadAfterBackgroundMs) {
+                        activePanel()?.reloadGameUrl()
+                    }
                 }
+            } else if (!isForeground && roomActive) {
+                // Only the first background report counts, so repeated ones do not shorten the
+                // measured absence.
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
             roomActive = isForeground
         }
